The in-place status display always shows the same fixed Chinese texts and the same three icons for empty data, connection failure and request timeout, and the empty state always offers a reload button. Screens that use it (home, todo, house and verify lists) cannot say what is actually empty, cannot hide a reload that makes no sense for them, and cannot reword the button. Callers should be able to set the text and icon for each of these three states, turn the empty-state reload off, and change the button text. Defaults and behaviour for callers that set nothing must stay exactly as today.

Today setDataResourceDownward has three outcomes. A loading resource shows the spinner and hides the hint and button. A success, or an error whose cause is not one of the three network exceptions, hides the view. Everything else lands in the final else branch, which makes the view and hint visible and then picks a text and a top drawable. An empty resource gets "这里是空的" with ic_status_no_data. A ConnectException or UnknownHostException cause gets "网络连接失败，请检查你的网络！" with ic_status_connection_error. A SocketTimeoutException cause gets "网络请求超时" with ic_status_connection_time_out. Every one of those three cases also makes the reload button visible.

The text and icon are hard-coded inside that branch, so nothing outside the class can influence them. The view is used by many list bindings and by the home fragment, and a generic "这里是空的" fits few of them. A todo list wants to say there are no todos. A page that is empty by design should not offer reload at all. Because the strings live in the method body, the only way to change them today is to fork the view or to overwrite hintView's text after the call. The second works only by accident of timing, and the next resource undoes it.

I want per-state configuration that survives repeated resources. So the texts, icon resource ids and the empty-state reload switch become instance fields. Their initial values are exactly today's literals and drawables, and the branch reads the fields instead of the literals. A caller who configures nothing sees byte-for-byte the same text, the same drawables and the same button visibility as now. That is the compatibility line I must not cross, because RefreshHelper and every binding call setDataResourceDownward without knowing about any of this.

I could also read these from XML attributes on the view. That needs a declare-styleable resource that this class cannot supply by itself, and the constructor would grow attribute parsing. Plain setters are enough for the binding classes and the Kotlin fragment, which already configure the view in code through setOnReloadListener. Setters also follow the pattern the class already has. Each state gets a CharSequence overload and a string-resource overload. The resource overload goes through getContext().getText so styled strings keep their spans. An icon id of 0 means no top icon, which lets a screen drop the picture without supplying a transparent drawable.

The rendering logic moves out of the else branch into a private method that only sets the hint text, the top drawable and the reload button. The else branch keeps its visibility work: the view visible, the spinner hidden, the hint visible. Then it delegates. The split matters because I want setters to take effect immediately when the view is already showing a hint. Otherwise a caller who configures the view after the first empty result arrives would see the old text until the next resource.

To redraw, the view has to remember which resource it is currently describing. I keep a private hintResource field. setDataResourceDownward clears it on entry, before the null check, and the hint branch sets it just before rendering. So it is non-null only while the view is in the hint layout. showStatus hides the view for every resource, including null, so it clears the field right at the start as well. Each setter calls a small refresh helper that re-renders only when hintResource is set. Re-rendering never touches visibility of the view itself and never toasts. That keeps it safe even while the view happens to be hidden.

I considered calling setDataResourceDownward again from the setters instead of keeping a separate render method. That would replay the loading-spinner posts and, for a non-network error, toast the exception message a second time. Re-rendering just the hint avoids both.

The empty-state reload switch applies only to the empty case. When it is off the button is set INVISIBLE, matching how the rest of the class hides the button, so the layout does not jump. The connection and timeout branches keep forcing the button visible. A network failure is exactly the case where reload is always meaningful, and making that configurable would invite screens that strand the user.

The reload button text setters just forward to reloadButton.setText. They are not tied to state, because the button is shared by all three hint states and its click already goes to the single OnReloadListener. The listener handling itself does not change.

The fall-through behaviour inside the hint rendering stays as it is. Only the empty check and the two network-cause checks exist. If none matches, the drawable stays null, the top icon is removed, and the text and button keep whatever they had before. The existing comment describing that is still true and moves along with the code. The comment saying that an empty resource never reads getException also stays true, because the empty check still comes first. The file header gets a sentence saying the texts, icons and empty reload are configurable, so the description matches the class.

Some edge cases need care. A null hint text is passed straight to setText, so the hint shows no text, which is what a caller passing null most plausibly means. A setter called before any resource has arrived only stores the value, since hintResource is null then. A setter called while the spinner is showing also only stores, because the loading branch has cleared hintResource on entry. After showStatus the field is null as well, so later setters do not repaint a hint that showStatus-style screens never show.

For an example, take an empty resource with no configuration. Today the hint reads "这里是空的" with ic_status_no_data on top and the button VISIBLE. Under the new lines the fields hold the same values, so the result is identical. Now suppose a screen calls setEmptyHint("暂无待办", 0) and setEmptyReloadEnabled(false) first. The same empty resource then shows "暂无待办" with no top icon, and the reload button is INVISIBLE. Today there is no way to get that.

A second example is a resource whose exception cause is a SocketTimeoutException, while the view is already showing the timeout hint. Calling setTimeoutHint with some resource string and icon id changes the text and icon on screen at once. The button stays visible, and no toast or spinner post happens.

A test should pin down several things. Defaults reproduce the three current texts and drawables with the button visible. A configured empty hint and icon 0 give the new text and a null top drawable. Disabling empty reload hides the button for empty data only, not for connection or timeout errors. A setter called while a hint is showing repaints immediately. A setter called in the loading state or after showStatus changes nothing on screen until the next hint.

@@ -2,7 +2,9 @@
  * Shows the state of a data Resource: a spinner while loading, nothing once loaded, or a hint with
  * an icon and a reload button for empty or network-failure results. The view inflates its own
  * children, starts invisible and clickable so it consumes touches while shown, and forwards reload
- * button presses to the OnReloadListener. setDataResourceDownward drives this in-place display,
+ * button presses to the OnReloadListener. The hint text and icon of each of the three hint states,
+ * the reload button of the empty state and the button text can be set by the caller; unset, they
+ * keep their built-in defaults. setDataResourceDownward drives this in-place display,
  * while showStatus keeps the view hidden and uses a modal LoadingDialog and toasts instead.
  */
 package com.velnevia.apartment.butler.ui.refresh_status;
@@ -42,6 +44,17 @@
 
     public LoadingDialog loadingDialog;
 
+    private CharSequence emptyHint = "这里是空的";
+    private int emptyIcon = R.drawable.ic_status_no_data;
+    private boolean emptyReloadEnabled = true;
+    private CharSequence connectionErrorHint = "网络连接失败，请检查你的网络！";
+    private int connectionErrorIcon = R.drawable.ic_status_connection_error;
+    private CharSequence timeoutHint = "网络请求超时";
+    private int timeoutIcon = R.drawable.ic_status_connection_time_out;
+
+    // The resource whose hint is currently laid out, or null when no hint is shown.
+    private Resource hintResource;
+
     public StatusView(Context context) {
         this(context, null);
     }
@@ -91,6 +104,7 @@
                 error = msg[2];
             }
         }
+        hintResource = null;
         loadingView.post(() -> loadingView.hide());
         // A null resource returns before the dialog is touched, so a dialog that is already open
         // stays shown.
@@ -134,6 +148,7 @@
     }
 
     public void setDataResourceDownward(Resource resource) {
+        hintResource = null;
         if (resource == null) {
             loadingView.post(() -> loadingView.hide());
             setVisibility(INVISIBLE);
@@ -166,28 +181,36 @@
 
             hintView.setVisibility(VISIBLE);
 
-            Drawable drawable = null;
-            // Empty is checked before the exception causes, so an empty resource that reaches here
-            // never reads getException.
-            if (resource.isEmpty()) {
-                hintView.setText("这里是空的");
-                drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_status_no_data);
-                reloadButton.setVisibility(VISIBLE);
-            } else if (resource.getException().getCause() instanceof ConnectException
-                    || resource.getException().getCause() instanceof UnknownHostException) {
-                hintView.setText("网络连接失败，请检查你的网络！");
-                drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_status_connection_error);
-                reloadButton.setVisibility(VISIBLE);
-            } else if (resource.getException().getCause() instanceof SocketTimeoutException) {
-                hintView.setText("网络请求超时");
-                drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_status_connection_time_out);
-                reloadButton.setVisibility(VISIBLE);
-            }
-
-            // If no branch matched, drawable is null and any top icon is removed, while the text
-            // and button keep their earlier state.
-            hintView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        }
+            hintResource = resource;
+            renderHint(resource);
+        }
+    }
+
+    /**
+     * 按空数据、网络连接失败、请求超时设置提示文字、图标和重新加载按钮，不改变本View的可见性
+     */
+    private void renderHint(Resource resource) {
+        Drawable drawable = null;
+        // Empty is checked before the exception causes, so an empty resource that reaches here
+        // never reads getException.
+        if (resource.isEmpty()) {
+            hintView.setText(emptyHint);
+            drawable = resolveIcon(emptyIcon);
+            reloadButton.setVisibility(emptyReloadEnabled ? VISIBLE : INVISIBLE);
+        } else if (resource.getException().getCause() instanceof ConnectException
+                || resource.getException().getCause() instanceof UnknownHostException) {
+            hintView.setText(connectionErrorHint);
+            drawable = resolveIcon(connectionErrorIcon);
+            reloadButton.setVisibility(VISIBLE);
+        } else if (resource.getException().getCause() instanceof SocketTimeoutException) {
+            hintView.setText(timeoutHint);
+            drawable = resolveIcon(timeoutIcon);
+            reloadButton.setVisibility(VISIBLE);
+        }
+
+        // If no branch matched, drawable is null and any top icon is removed, while the text
+        // and button keep their earlier state.
+        hintView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
     }
 
     /**
@@ -197,6 +220,76 @@
      */
     public void setOnReloadListener(OnReloadListener listener) {
         this.reloadListener = listener;
+    }
+
+    /**
+     * 设置空数据时的提示文字和图标，iconRes为0时不显示图标
+     */
+    public void setEmptyHint(CharSequence hint, int iconRes) {
+        emptyHint = hint;
+        emptyIcon = iconRes;
+        refreshHint();
+    }
+
+    public void setEmptyHint(int hintRes, int iconRes) {
+        setEmptyHint(getContext().getText(hintRes), iconRes);
+    }
+
+    /**
+     * 设置空数据时是否显示重新加载按钮，默认显示
+     */
+    public void setEmptyReloadEnabled(boolean enabled) {
+        emptyReloadEnabled = enabled;
+        refreshHint();
+    }
+
+    /**
+     * 设置网络连接失败时的提示文字和图标，iconRes为0时不显示图标
+     */
+    public void setConnectionErrorHint(CharSequence hint, int iconRes) {
+        connectionErrorHint = hint;
+        connectionErrorIcon = iconRes;
+        refreshHint();
+    }
+
+    public void setConnectionErrorHint(int hintRes, int iconRes) {
+        setConnectionErrorHint(getContext().getText(hintRes), iconRes);
+    }
+
+    /**
+     * 设置网络请求超时时的提示文字和图标，iconRes为0时不显示图标
+     */
+    public void setTimeoutHint(CharSequence hint, int iconRes) {
+        timeoutHint = hint;
+        timeoutIcon = iconRes;
+        refreshHint();
+    }
+
+    public void setTimeoutHint(int hintRes, int iconRes) {
+        setTimeoutHint(getContext().getText(hintRes), iconRes);
+    }
+
+    /**
+     * 设置重新加载按钮的文字
+     */
+    public void setReloadText(CharSequence text) {
+        reloadButton.setText(text);
+    }
+
+    public void setReloadText(int textRes) {
+        reloadButton.setText(textRes);
+    }
+
+    private void refreshHint() {
+        // Only a hint currently laid out by setDataResourceDownward is redrawn; otherwise the new
+        // values are used the next time a hint is shown.
+        if (hintResource != null) {
+            renderHint(hintResource);
+        }
+    }
+
+    private Drawable resolveIcon(int iconRes) {
+        return iconRes == 0 ? null : AppCompatResources.getDrawable(getContext(), iconRes);
     }
 
     /**
